Static mapping can be switched on through a JVM property or an environment variable, but stray whitespace breaks this. A padded value, or a trailing newline, reads as "no static mapping". A blank property hides the environment variable and the database flags. Surrounding whitespace should be ignored, and a blank value should count as unset.

Today getStaticMappingActivationStatus takes the raw result of System.getProperty("CGE_ActivateStaticMapping"). It falls back to System.getenv only when ConfigActivationServiceUtil.isNullOrEmpty reports the property as null or empty. Any remaining non-empty value is then compared exactly against "AtLeastOneStaticMapping" and "AtLeastOneStaticMapping_CGE". Judging by its name, isNullOrEmpty probably does not treat whitespace as empty. If so, a property set to " " counts as a decision. The environment variable is never read, the database is never consulted, and the result is NO_STATIC_MAPPING_IN_DATABASE. Likewise, an environment variable exported as "AtLeastOneStaticMapping" with a trailing newline or space fails the exact comparison and also gives NO_STATIC_MAPPING_IN_DATABASE. These values are typed by hand or come from scripts, so both cases are easy to hit. The failure is silent: the trace reports a value that looks right.

I normalise each raw value before it takes part in the precedence decision. I trim it, and turn a blank result into null, using a small private static helper. I apply it to both the property and the environment variable. That way a blank property falls through to the environment variable, and a blank environment variable falls through to the database, as the existing comment intends. I keep the exact, case-sensitive comparison. Other non-empty values, such as "Yes", still mean no static mapping, as the comment in that branch states. Only surrounding whitespace stops mattering. Trimming inside the comparison alone would not be enough, because a blank property would still shadow the other sources.

Two examples. With the property unset and the environment variable "AtLeastOneStaticMapping\n", the method now returns AT_LEAST_ONE_STATIC_MAPPING instead of NO_STATIC_MAPPING_IN_DATABASE. With the property " " and the environment variable "AtLeastOneStaticMapping_CGE", it now reads the environment variable and returns AT_LEAST_ONE_STATIC_MAPPING instead of NO_STATIC_MAPPING_IN_DATABASE. One visible side effect is that the "Property 'CGE_ActivateStaticMapping' is set to" trace now shows the trimmed value. isStaticMappingEnabled follows automatically, because it only compares the returned status.

A test should pin these cases: a padded valid value, a blank property with a valid environment variable, a blank property and a blank environment variable that reach the database path, and an unchanged result for a non-matching value such as "Yes".

@@ -33,11 +33,12 @@
 			// this value.
 			StaticMappingStatus returnValue = StaticMappingStatus.NO_STATIC_MAPPING_ACTIVATION_FLAG;
 			// The system property takes precedence over the environment variable, which is only
-			// read when the property is null or empty.
-			String cge_activate_sm = System.getProperty("CGE_ActivateStaticMapping");
+			// read when the property is null, empty or blank. Surrounding whitespace is ignored
+			// in both, so a blank value counts as unset and falls through to the next source.
+			String cge_activate_sm = trimmedOrNull(System.getProperty("CGE_ActivateStaticMapping"));
 			if (ConfigActivationServiceUtil.isNullOrEmpty(cge_activate_sm)) {
 				// environment variable test
-				cge_activate_sm = System.getenv("CGE_ActivateStaticMapping");
+				cge_activate_sm = trimmedOrNull(System.getenv("CGE_ActivateStaticMapping"));
 			}
 			if (!ConfigActivationServiceUtil.isNullOrEmpty(cge_activate_sm)) {
 				trace.trace("Property 'CGE_ActivateStaticMapping' is set to : " + cge_activate_sm);
@@ -71,6 +72,17 @@
 			trace.trace("result : " + returnValue);
 			return returnValue;
 		}
+	}
+
+	/**
+	 * Normalises a runtime setting value: surrounding whitespace is removed and a blank value is
+	 * reported as null, so that it does not hide the lower-precedence sources.
+	 */
+	private static String trimmedOrNull(String value) {
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	@Override
